The inline video loses its place whenever the fragment keeps its instance but gets a new view, for example when it comes back from the back stack or a pager rebuilds the page. The view comes back with the preview and play button as if nothing had been played. If state is saved while the view is gone, it records what the already stopped player reports rather than where the user left off. Playback should survive view recreation the same way it survives a full restore. A video that was never started should not be loaded again just because state was restored.

Today the fragment keeps its player for its whole instance lifetime. It acquires the player in onCreate and releases it only in onDestroy. In between, onDestroyView unregisters the surface's lifecycle listener and calls player.stop(). The only path that brings playback back is the block in onViewCreated guarded by savedInstanceState != null. That block prepares the video again, rewinds to EXTRA_VIDEO_POSITION, plays if EXTRA_VIDEO_IS_WAS_PLAYING is set, and sets the surface visibility from EXTRA_VIDEO_IS_VISIBLE.

The gap is the case where the fragment instance survives but its view does not. When a fragment returns from the back stack, or a pager detaches and reattaches a page, onCreateView and onViewCreated run again with a null savedInstanceState. The restore block is skipped. toggleVideoVisibility is never called, so the new layout shows whatever the layout file gives it, which is probably the preview with the play button. The position and playing flag are simply gone, even though the fragment still holds the very player that knew them. CircuitPageFragment hosts a VideoFragment per page, so this case is probably common there.

There is a second, related fault in onSaveInstanceState. It can run after onDestroyView, while the fragment sits on the back stack. By then player.stop() has run, yet onSaveInstanceState still asks the player for getCurrentPosition() and isPlaying(). A stopped player most likely reports the start and false. Meanwhile videoView still points at the old, detached surface, whose visibility is still VISIBLE, because onDestroyView does not clear the field. So the bundle claims the video was visible, at position zero and paused. After a process restore the user then sees the surface at the start instead of where they were.

The cure for both is the same. I take a snapshot of the three values in onDestroyView before anything disturbs the player, and keep it on the instance. The comment in onViewCreated says the lifecycle listener calls into the player on attach and detach, so unregistering it may well pause playback. I therefore capture first, then unregister, then stop. The snapshot holds the position, the playing flag and the surface visibility. These are exactly the three saved-state values, so I give it a fromBundle and a writeTo that use the existing EXTRA_VIDEO_* keys with the same types. The stored format does not change, and a bundle written by the current code still reads back.

In onViewCreated I choose the source in one place. A non-null saved state wins. Otherwise the retained snapshot is used. Then the retained field is cleared, so a snapshot is never replayed into more than the next view. When the fragment instance is recreated by the system, the field starts out null and the saved state is used as before. With a retained instance, both sources hold the same values anyway, because onSaveInstanceState now writes the retained snapshot while no view exists.

That is the rule I give onSaveInstanceState. If a retained snapshot is present, the view is gone and the player is stopped, so the snapshot is written and the method returns. Otherwise the current lines stay as they are. The player-guarded position and playing flag come from the live player, and the visibility comes from the live surface, with its existing null check for state saved before onViewCreated. Taking the snapshot as the sign that no view exists works because it is set only in onDestroyView and cleared in onViewCreated and onDestroy. I do not have to null out videoView or the other package-private view fields, which another helper may read.

I considered keeping separate long and boolean fields instead of a small nested class. But the same triple is read from a bundle, written to a bundle and read from the live views, and a class keeps those three conversions side by side. I also considered having onViewCreated always read from the player itself when the bundle is missing. That cannot work, since stop() has already discarded the state before the new view exists.

While restore goes through one method, I also tighten what it does when the video was never started. The current block prepares the video on every recreation, even when EXTRA_VIDEO_IS_VISIBLE is false. In that case the user never pressed play, yet the video is loaded, possibly from the network, just because the device rotated. Nothing in the fragment ever hides the surface again once it is shown, and playing is only reachable through the click that shows it. So visible false really means never started. In that case the restore now only leaves the preview and play button in place. I also require videoUrl to be non-null before the surface is shown. This matches the click, which does nothing without a URL. Without that check a restored state could show an empty surface.

The cached-copy lookup now appears in the click handler and in restore. I move it into one prepare helper so both keep preferring the preloaded file the same way. The click still prepares, plays, enables orientation tracking, notifies fragmentPlayerListener and shows the surface, in that order. Restore still does not call fragmentPlayerListener.onVideoStartPlaying. So the plan-video and exercise-play tracking in the overview and circuit pages keep firing only on a real tap.

Take an example. A video plays at 42000 ms and the user opens another screen, putting this fragment on the back stack. Under the present lines, onDestroyView stops the player. Returning runs onViewCreated with a null bundle, so the page shows the preview and the play button and the position is lost. If state was saved in between, the bundle holds whatever the stopped player reported, very likely 0 and false, next to visible true. Under the new lines, the snapshot 42000, true, true is taken before the stop. On return the surface is shown, the cached or remote URL is prepared, and the player rewinds to 42000 and plays. Because the surface is visible again, onResume probably re-enables orientation tracking as it does after a full restore.

A second example is rotating before ever pressing play. The present lines prepare the video and rewind it to whatever position the unprepared player reported. The new lines see visible false, hide the surface, show the play button, and leave the player untouched until the tap.

A few other comments have to follow. The header describes where the three values come from and where they are replayed. The onDestroyView comment mentions that the new view resumes from the captured state. The onViewCreated comment no longer claims that only a saved state means recreation. onDestroy also drops the retained snapshot with the player and key, so nothing is left after the instance ends. getPlayerKey, setVideoListener, setOnPlayListener and createFragment keep their signatures and behaviour.

A test should pin three things. The first is that a fragment whose view is destroyed and recreated without a bundle comes back visible, at the captured position and in the captured playing state. The second is that onSaveInstanceState called between onDestroyView and the next onViewCreated writes the captured position and flags, not the stopped player's. The third is that restoring a bundle with visible false leaves the play button showing and never calls prepare. A fourth check can confirm that a bundle written under the old keys still restores.

@@ -3,9 +3,11 @@
  * is backed by a player obtained in onCreate under a key generated from this fragment. Arguments
  * carry the video and image URLs. The play click and the state restore both prefer a preloaded
  * cached copy over the remote URL. The playback position, the playing flag and the surface
- * visibility go into the saved state and are replayed in onViewCreated. The surface view hears of
- * lifecycle events through a registered listener. An orientation switch passes the player key to
- * VideoActivity.
+ * visibility are captured in onDestroyView, before the player stops, and go into the saved state;
+ * onViewCreated replays them from the saved state or, when a retained fragment gets a new view
+ * without one, from the captured copy. A video that was never started is not loaded again on
+ * restore. The surface view hears of lifecycle events through a registered listener. An
+ * orientation switch passes the player key to VideoActivity.
  */
 package com.dalrevan.fitplan.main.video.ui;
 
@@ -53,6 +55,14 @@
     private FragmentVideoBinding binding;
     private FragmentPlayerListener fragmentPlayerListener;
     /**
+     * Playback captured in onDestroyView while the player still holds it. It is replayed when the
+     * fragment gets a new view without a saved state, for example when it returns from the back
+     * stack, and written out by onSaveInstanceState while no view exists. It is non-null only
+     * between onDestroyView and the next onViewCreated.
+     */
+    @Nullable
+    private PlaybackSnapshot retainedPlayback;
+    /**
      * Derives the key under which VideoPlayer hands out the player; getPlayerKey exposes the same
      * key and onOrientationSwitch sends it to VideoActivity.
      */
@@ -101,16 +111,16 @@
         // The player must be set before the lifecycle listener is registered below, because that
         // listener calls into the player on attach and detach.
         videoView.setVideoPlayer(player);
-        // A non-null saved state means the view is being recreated. The video is prepared again,
-        // moved back to the saved position, and resumed only if it was playing.
-        if (savedInstanceState != null) {
-            String cachedVideo = DalreVan.getVideoPreloader().findCachedVideo(videoUrl);
-            player.prepare(cachedVideo == null ? videoUrl : cachedVideo);
-            player.rewind(savedInstanceState.getLong(EXTRA_VIDEO_POSITION));
-            if (savedInstanceState.getBoolean(EXTRA_VIDEO_IS_WAS_PLAYING)) {
-                player.play();
-            }
-            toggleVideoVisibility(savedInstanceState.getBoolean(EXTRA_VIDEO_IS_VISIBLE));
+        // A view created with a saved state replays that state; a view created for a fragment
+        // that kept its instance, such as one coming back from the back stack, replays what
+        // onDestroyView captured. The captured copy is consumed here so that it never outlives
+        // the view it was meant for.
+        PlaybackSnapshot restored = savedInstanceState != null
+                ? PlaybackSnapshot.fromBundle(savedInstanceState)
+                : retainedPlayback;
+        retainedPlayback = null;
+        if (restored != null) {
+            restorePlayback(restored);
         }
         if (imagePreviewUrl != null) {
             videoImage.setImageURI(Uri.parse(imagePreviewUrl));
@@ -118,8 +128,7 @@
         registerLifecycleListener(videoView.getLifecycleListener());
         playButton.setOnClickListener(v -> {
             if (videoUrl != null) {
-                String cachedVideo = DalreVan.getVideoPreloader().findCachedVideo(videoUrl);
-                player.prepare(cachedVideo == null ? videoUrl : cachedVideo);
+                prepareVideo();
                 player.play();
                 // Orientation tracking starts only once the video is shown; onResume re-enables it
                 // under the same visibility condition and onPause turns it off.
@@ -148,9 +157,13 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first: unregistering the lifecycle listener and stopping the player may both
+        // change what the player reports, and a later view or onSaveInstanceState needs the
+        // values as the user left them.
+        retainedPlayback = capturePlayback();
         unregisterLifecycleListener(videoView.getLifecycleListener());
-        // Stops playback when the view goes away but keeps the player object for a new view;
-        // release is left to onDestroy.
+        // Stops playback when the view goes away but keeps the player object for a new view,
+        // which resumes from retainedPlayback; release is left to onDestroy.
         player.stop();
         super.onDestroyView();
     }
@@ -164,11 +177,18 @@
         // position and playing state.
         player = null;
         playerKey = null;
+        retainedPlayback = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While no view exists the player has already been stopped, so the values captured in
+        // onDestroyView are written instead of what the stopped player reports now.
+        if (retainedPlayback != null) {
+            retainedPlayback.writeTo(outState);
+            return;
+        }
         if (player != null) {
             outState.putLong(EXTRA_VIDEO_POSITION, player.getCurrentPosition());
             outState.putBoolean(EXTRA_VIDEO_IS_WAS_PLAYING, player.isPlaying());
@@ -190,6 +210,72 @@
     private void toggleVideoVisibility(boolean show) {
         videoView.setVisibility(show ? View.VISIBLE : View.GONE);
         playButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Prepares the player with the preloaded cached copy of the video when one exists. */
+    private void prepareVideo() {
+        String cachedVideo = DalreVan.getVideoPreloader().findCachedVideo(videoUrl);
+        player.prepare(cachedVideo == null ? videoUrl : cachedVideo);
+    }
+
+    /**
+     * Reads the live playback from the player and the surface. Call only while the view exists.
+     */
+    private PlaybackSnapshot capturePlayback() {
+        return new PlaybackSnapshot(
+                player.getCurrentPosition(),
+                player.isPlaying(),
+                videoView.getVisibility() == View.VISIBLE
+        );
+    }
+
+    /**
+     * Replays a snapshot on the current view. The surface is shown only for a video that had been
+     * started and can still be loaded; anything else keeps the preview and the play button
+     * without preparing the player. The video is moved back to the captured position and resumed
+     * only if it was playing.
+     */
+    private void restorePlayback(@NonNull PlaybackSnapshot snapshot) {
+        boolean show = snapshot.visible && videoUrl != null;
+        toggleVideoVisibility(show);
+        if (!show) {
+            return;
+        }
+        prepareVideo();
+        player.rewind(snapshot.position);
+        if (snapshot.playing) {
+            player.play();
+        }
+    }
+
+    /**
+     * Position, playing flag and surface visibility of the inline video at one moment, read from
+     * and written to the saved state under the same keys and types as before.
+     */
+    private static final class PlaybackSnapshot {
+        final long position;
+        final boolean playing;
+        final boolean visible;
+
+        PlaybackSnapshot(long position, boolean playing, boolean visible) {
+            this.position = position;
+            this.playing = playing;
+            this.visible = visible;
+        }
+
+        static PlaybackSnapshot fromBundle(@NonNull Bundle state) {
+            return new PlaybackSnapshot(
+                    state.getLong(EXTRA_VIDEO_POSITION),
+                    state.getBoolean(EXTRA_VIDEO_IS_WAS_PLAYING),
+                    state.getBoolean(EXTRA_VIDEO_IS_VISIBLE)
+            );
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putLong(EXTRA_VIDEO_POSITION, position);
+            outState.putBoolean(EXTRA_VIDEO_IS_WAS_PLAYING, playing);
+            outState.putBoolean(EXTRA_VIDEO_IS_VISIBLE, visible);
+        }
     }
 
     /**
